When shared storage is unavailable, getSdkStorageRootPath returns a folder on that same shared storage, so the messaging SDK and the app cache are pointed at a location they probably cannot write to. In that case the method should return a directory the app can always use. Storage turning unavailable during the call must not crash startup. Devices with a working external cache directory must keep their current path.

getSdkStorageRootPath first tries the canonical path of context.externalCacheDir. If that yields nothing, it builds a path from Environment.getExternalStorageDirectory() and the package name. The main reason for externalCacheDir to be null is that shared storage is not mounted, and the fallback lives on that same storage. So the fallback fails in the very situation it exists for. Even with storage mounted, a package-named folder directly under the root needs a storage permission on older Android versions and is generally off limits under scoped storage.

There is a second, smaller fault in the same lines. externalCacheDir is read once for the null check and again with !! for canonicalPath. The existing comment claims that the check protects the second read, but it does not: storage can be unmounted between the two reads. The !! then throws a NullPointerException, which the IOException handler does not catch. AtcApplication calls this method while setting up its own cache directory, so such an exception would probably stop the app at startup.

I fall back to context.cacheDir, because it is private to the app, needs no permission and does not depend on shared storage. filesDir would be just as reachable, but the preferred location is a cache directory, and the fallback should keep the same meaning: the system may reclaim it, and the user can clear it. The package name is no longer needed in the path, since the internal directory already belongs to this app. For the double read, a single safe call, externalCacheDir?.canonicalPath, leaves appCacheDir null when the directory is missing, and the existing emptiness check then takes over.

Take the package com.galvavia.autotel on a device whose shared storage root is /storage/emulated/0. With externalCacheDir null, the present lines return /storage/emulated/0/com.galvavia.autotel, while the new lines return the internal cache path, typically /data/user/0/com.galvavia.autotel/cache. With a working external cache, both return its canonical path, typically /storage/emulated/0/Android/data/com.galvavia.autotel/cache. An IOException from canonicalPath is still printed and now also leads to the internal directory. Anything a device did manage to store under the old fallback folder is not moved or looked up again. I accept that, because it is cache content and that folder was rarely usable.

The method keeps its signature and its non-empty result, so AtcApplication can go on appending "/" and "app" to it. The Environment import loses its purpose and goes, and the KDoc has to describe the new fallback. A test should use a Context whose externalCacheDir is null and expect exactly the path of cacheDir. A second should supply an existing external directory and expect its canonical path unchanged. A third should return a directory on the first read and null on any later one, and expect the external path without an exception.

@@ -10,7 +10,6 @@
 package com.galvavia.autotel.nim
 
 import android.content.Context
-import android.os.Environment
 import android.text.TextUtils
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -74,26 +73,26 @@
     }
 
     /**
-     * Prefers the canonical path of the external cache directory. It uses a package-named folder
-     * under the external storage root when that directory is null, when its path is empty, or when
-     * canonicalPath throws IOException. The fallback string is never empty, which is why the final
-     * !! holds.
+     * Prefers the canonical path of the external cache directory. It uses the app's internal cache
+     * directory when the external one is null, when its path is empty, or when canonicalPath throws
+     * IOException. The internal directory does not depend on shared storage and needs no
+     * permission, so the result stays usable while shared storage is unmounted. Its path is never
+     * empty, which is why the final !! holds.
      */
     fun getSdkStorageRootPath(context: Context): String {
         var appCacheDir: String? = null
         try {
-            // externalCacheDir is read twice; the null check keeps the second read from failing on
-            // canonicalPath when shared storage is unavailable.
-            if (context.externalCacheDir != null) {
-                appCacheDir = context.externalCacheDir!!.canonicalPath
-            }
+            // externalCacheDir is read only once, because shared storage can become unavailable
+            // between two reads. A null directory leaves appCacheDir null.
+            appCacheDir = context.externalCacheDir?.canonicalPath
         } catch (e: IOException) {
             e.printStackTrace()
         }
 
         if (TextUtils.isEmpty(appCacheDir)) {
-            appCacheDir = Environment.getExternalStorageDirectory().absolutePath +
-                    "/" + context.applicationContext.packageName
+            // Any folder under the external storage root would be just as unreachable as the
+            // external cache directory, so the fallback has to be internal.
+            appCacheDir = context.cacheDir.absolutePath
         }
 
         return appCacheDir!!
